The SDK lets callers register broadcast listeners under a broadcastId and unregister them one id at a time, but it keeps no record of which ids are live. A caller that switches between scenes, or tears down its connection layer, must track every id itself to avoid leaving stale listeners with the service. It also has no way to ask whether an id is already registered. The SDK should remember its keyed registrations and offer a way to release all of them at once and to check whether a given id is registered. Registration without an id should stay as it is.

Today NvwaConnSdk is a thin pass-through. The keyed registerBroadcastConnMsg(String, ConnMsgListener) hands the id and listener to mNvwaConnService, and unRegisterBroadcastConnMsg(String) hands the id back. The SDK itself records nothing, so the only memory of which ids are registered sits in the service, and the service exposes no way to list or clear them through this class. The doc comment above the keyed method even says that how keyed and unkeyed registrations relate is left to the service.

This matters to the caller in the program. The connection wrapper registers a listener per scene and unregisters by scene. When it moves from one scene to another, or shuts down, it has to remember every scene it registered. If it loses one, that listener stays with the service and keeps receiving broadcasts for a scene nobody cares about any more. There is also no way to ask "is this scene already registered?" before registering again.

The need comes from this class's own job, so I want the SDK to track its keyed registrations. I plan a set of broadcastIds, held as a field next to mNvwaConnService and filled by the keyed register and emptied by the keyed unregister. On top of that I add two public methods. The first unregisters every remembered id with the service and clears the set. The second reports whether a given id is currently in the set. The unkeyed register and unregister stay untouched, because they carry no id and the new bulk release should not reach into them. I say so in its doc comment.

I could add a listing method to NvwaConnService and ask it instead. That would change an interface that lives elsewhere and is probably implemented elsewhere too, and this class only knows about the calls it already makes. Keeping the bookkeeping here needs nothing new from the service. I could also store the listeners in a map, but nothing here needs them back, so a set of ids is enough.

Ordering inside the existing methods matters. In register, I call the service first and add the id afterwards. If the service throws, the id is then never recorded as live. In unregister, I also call the service first and then remove the id. In unregister, the id is never removed ahead of the service call, and the id stays recorded if the service call throws. Registering the same id twice leaves one entry, which matches the service probably replacing the listener for that id. A null id is passed through as before. The set is a HashSet, which accepts null, so null is tracked like any other id.

Callbacks and registrations can plausibly come from different threads, since the singleton is shared. So the set is wrapped with Collections.synchronizedSet. The bulk release copies the set into an ArrayList and clears it while holding the set's lock, then calls the service for each copied id outside the lock. The service is never called while the lock is held, and a register that races with the release is either unregistered by it or stays recorded for a later call. It is never half-handled. I use explicit type arguments, as the singleton's anonymous class does, to stay in the file's style. The new imports are ArrayList, Collections, HashSet, List and Set.

An example under the present lines: the caller registers "scene_a" and then "scene_b". To clean up, it must call unRegisterBroadcastConnMsg("scene_a") and unRegisterBroadcastConnMsg("scene_b") itself. If it forgot "scene_a", nothing in the SDK can recover it. Under the new lines, one call to unRegisterAllBroadcastConnMsg() sends both ids to the service's unRegisterBroadcastConnMsg, in no guaranteed order because a HashSet backs the set. Afterwards isBroadcastConnMsgRegistered("scene_a") returns false.

A second example: register "scene_a", then unregister "scene_a" by id, then release all. Today the last step does not exist. With the change the id was already removed, so the bulk release makes no service call. A listener registered through the unkeyed overload is not touched by the bulk release and still needs unRegisterBroadcastConnMsg() without arguments.

Existing calls keep their behaviour. The four register and unregister methods still forward exactly the same arguments to the service, and the send methods are unchanged, so every existing caller compiles and gets what it gets now. A test should pin down several cases with a fake service. Registering two ids and releasing all should give two unregister calls. An id unregistered individually should not be unregistered again by the bulk release. The registered check should be true after register, false after unregister and false after the bulk release. A register whose service call throws should leave the id unrecorded, and a second bulk release should make no calls.

@@ -12,7 +12,12 @@
 import com.obronix.common.baselibcomponent.util.Singleton;
 import com.obronix.common.newconnection.api.listener.ConnMsgListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NvwaConnSdk {
 
@@ -29,20 +34,29 @@
 
     private NvwaConnService mNvwaConnService;
 
+    /**
+     * broadcastIds registered through this entry point and not yet unregistered, so that callers
+     * can release every keyed registration at once.
+     */
+    private final Set<String> mRegisteredBroadcastIds = Collections.synchronizedSet(new HashSet<String>());
+
     private NvwaConnSdk() {
         mNvwaConnService = IKFramework.getInstance().getService(NvwaConnService.class);
     }
 
     /**
      * Registration keyed by broadcastId; the overloads below take no id, and how keyed and unkeyed
-     * registrations relate is left to the service.
+     * registrations relate is left to the service. Keyed registrations are also remembered here
+     * until they are unregistered, either by id or all at once.
      */
     public void registerBroadcastConnMsg(String broadcastId, ConnMsgListener broadcastListener) {
         mNvwaConnService.registerBroadcastConnMsg(broadcastId, broadcastListener);
+        mRegisteredBroadcastIds.add(broadcastId);
     }
 
     public void unRegisterBroadcastConnMsg(String broadcastId) {
         mNvwaConnService.unRegisterBroadcastConnMsg(broadcastId);
+        mRegisteredBroadcastIds.remove(broadcastId);
     }
 
     public void registerBroadcastConnMsg(ConnMsgListener broadcastListener) {
@@ -51,6 +65,28 @@
 
     public void unRegisterBroadcastConnMsg() {
         mNvwaConnService.unRegisterBroadcastConnMsg();
+    }
+
+    /**
+     * Unregisters every broadcastId registered with an id through this entry point and not yet
+     * unregistered. The listener registered without an id is left untouched.
+     */
+    public void unRegisterAllBroadcastConnMsg() {
+        List<String> broadcastIds;
+        synchronized (mRegisteredBroadcastIds) {
+            broadcastIds = new ArrayList<String>(mRegisteredBroadcastIds);
+            mRegisteredBroadcastIds.clear();
+        }
+        for (String broadcastId : broadcastIds) {
+            mNvwaConnService.unRegisterBroadcastConnMsg(broadcastId);
+        }
+    }
+
+    /**
+     * Whether broadcastId is currently registered through this entry point.
+     */
+    public boolean isBroadcastConnMsgRegistered(String broadcastId) {
+        return mRegisteredBroadcastIds.contains(broadcastId);
     }
 
     /**
